Drawers can only be let go all at once. Each drawer enters the shared registry when it is made and leaves only when the game disposes every drawer. A particle system that is no longer drawn therefore stays registered, and every restore starts it again. Resetting a drawer that disposeAll has dropped gives it resources that no later context loss releases. Resetting any drawer while the context is lost takes resources from a dead context. I want one drawer to be releasable on its own. Whenever a drawer holds resources, the game should still track it, and it should take them only while the context exists.

Today a Drawer adds itself to the static `drawers` array in its constructor, inside a `synchronized (drawers)` block. Only `disposeAll` ever takes a drawer out of that array, walking it backwards, stopping each drawer and removing the ones whose `isPersistent()` is false. The other two static operations just walk the array. `invalidateAll` stops everything, and `restoreAll` calls `load()` and then `start()` on everything. The game drives all three from its lifecycle hooks, and `RenderGroup` is a subclass, so every render group goes through this path.

There is no way to release a single drawer. The registry holds a strong reference to each drawer until the whole game ends. A state that builds a particle system, uses it briefly and drops it leaves the drawer in the array, so it is never collected. Worse, the next `restoreAll` reloads and restarts it, taking graphics resources for something nobody draws.

The second gap is in `reset()`. Today it is just `stop(); start();` with no registry or context awareness. Take a non-persistent drawer X that `disposeAll` has just removed, with `started` now false, and suppose its owner calls `reset()` on it later. Under the present code, `stop()` does nothing, `start()` sets `started` to true and calls `onStart()`. X now holds resources while no longer in the array, so the next `invalidateAll` never stops it. It keeps `started == true` across the context loss, and `restoreAll` skips it as well. The resources it holds belong to a context that no longer exists. Under the new code, `reset()` first puts X back in the registry, so `invalidateAll` stops it and `restoreAll` loads and starts it like any other drawer.

The third gap is timing. Suppose `invalidateAll` has run and some code calls `reset()` on drawer Y before `restoreAll`. Today `start()` calls `onStart()` with no context. `started` becomes true, so when `restoreAll` later calls `start()`, the guard `if (!started)` skips `onStart()`. Y goes on drawing with whatever it created against the dead context. Under the new code, `reset()` still stops Y but only starts it if the context is valid. `started` stays false, and `restoreAll` then runs `load()` and `onStart()` once, with the context back.

To know the context state I track it in a static `contextValid` flag. It starts out true, `invalidateAll` sets it to false, and `restoreAll` sets it back to true. Both writes happen inside the existing `synchronized (drawers)` blocks, and `reset()` reads it under the same lock, so no extra synchronisation is needed. `disposeAll` leaves the flag alone. It marks the end of a game, not a context loss, and drawers reset after it should still be able to start.

For membership I give each drawer a `registered` flag and a private `register()` that adds the drawer only if the flag is false. The constructor calls it, which keeps today's behaviour of registering on construction. `disposeAll` clears the flag when it removes a non-persistent drawer, so the flag always mirrors the array. The alternative would be to search the array with `contains` on every reset. That is linear in the number of drawers, and the flag answers the same question in constant time.

The individual release is a new public method, `release()`. It stops the drawer, which calls `onStop()` if it was started, clears the flag, then removes it from the array by identity with `removeValue(this, true)`. I deliberately do not call it `dispose`. Subclasses such as render groups quite possibly have their own `dispose` with different meaning, and a same-named public method here would silently become an override or clash with a narrower access modifier. `release` is much less likely to collide. After `release()`, a later `reset()` re-registers the drawer. That is the point of tying registration to taking resources: whenever `started` can become true, the drawer is in the array.

`reset()` itself now runs entirely under the `drawers` lock. Today `stop()` and `start()` touch `started` without any lock. `invalidateAll` on another thread could interleave with a reset and leave `started` out of step with what `onStart`/`onStop` actually did. Putting the whole reset under the lock that the static operations already use removes that race. `register()` takes the same lock again, which is fine because Java monitors are reentrant.

Some edge cases. Calling `release()` twice is harmless: the second call finds `started` false and `registered` false and does nothing. Calling `release()` while the context is lost stops the drawer, exactly as `invalidateAll` already did. A persistent drawer that `disposeAll` stopped is still registered, so `reset()` finds `registered` true, skips the add, and simply restarts it when the context is valid. A drawer reset during a lost context on which `release()` was previously called is re-registered but not started, so `restoreAll` picks it up.

Nothing the game does today changes meaning. The constructor still registers, and `disposeAll` still stops everything and drops non-persistent drawers in the same backward order. `invalidateAll` still stops every drawer, and `restoreAll` still loads then starts every drawer. The only behaviour a caller can notice is through `reset()`, which now registers an unregistered drawer and defers the start during a lost context, and through the new `release()`. Comments need to follow. The class comment gains a sentence about releasing a drawer alone, `reset()` explains the re-registration and the deferral, and `invalidateAll` mentions that resets do not start drawers until `restoreAll`.

A test should pin down several cases. After `release()`, `restoreAll` calls neither `load()` nor `onStart()` on that drawer. A drawer dropped by `disposeAll` and then reset is stopped by the next `invalidateAll`. A reset between `invalidateAll` and `restoreAll` calls neither `onStop()` nor `onStart()`, and `restoreAll` afterwards calls `onStart()` exactly once. A double `release()` calls `onStop()` at most once. Finally, a persistent drawer survives `disposeAll` and is not added twice by a later reset; counting `load()` calls across one `restoreAll` shows that.

@@ -7,17 +7,22 @@
 /**
  * Something drawn in a game state, such as a particle system, that holds graphics resources.
  * Every drawer is registered when made, so the game can stop and start them all together when it
- * loses and gets back the graphics context, and release them when it ends.
+ * loses and gets back the graphics context, and release them when it ends. A single drawer that is
+ * no longer drawn can be released on its own, so that the registry does not keep it alive.
  */
 public abstract class Drawer {
 	private static final Array<Drawer> drawers = new Array<Drawer>(false, 16, Drawer.class);
 
+	/** Whether the graphics context is there; false between invalidateAll and restoreAll. */
+	private static boolean contextValid = true;
+
 	private boolean started;
 
+	/** Whether the drawer is in the registry that disposeAll, invalidateAll and restoreAll walk. */
+	private boolean registered;
+
 	public Drawer() {
-		synchronized (drawers) {
-			drawers.add(this);
-		}
+		register();
 	}
 
 	/** Takes the resources the drawer draws with. */
@@ -38,10 +43,32 @@
 
 	/**
 	 * Brings the drawer back to where it begins: it lets go of its resources and takes them anew.
+	 * A drawer that was released, alone or by disposeAll, is registered again first, so that the game
+	 * keeps track of the resources it takes. While the graphics context is lost the drawer only lets
+	 * go; it takes its resources again when restoreAll runs.
 	 */
 	public void reset() {
-		stop();
-		start();
+		synchronized (drawers) {
+			register();
+			stop();
+			if (contextValid) {
+				start();
+			}
+		}
+	}
+
+	/**
+	 * Releases this drawer alone: it lets go of its resources and leaves the registry, so that
+	 * restoreAll no longer starts it again. Resetting the drawer afterwards registers it anew.
+	 */
+	public void release() {
+		synchronized (drawers) {
+			stop();
+			if (registered) {
+				registered = false;
+				drawers.removeValue(this, true);
+			}
+		}
 	}
 
 	/** Told when a particle leaves the drawer; a drawer that keeps no record of them ignores it. */
@@ -66,6 +93,15 @@
 		}
 	}
 
+	private void register() {
+		synchronized (drawers) {
+			if (!registered) {
+				registered = true;
+				drawers.add(this);
+			}
+		}
+	}
+
 	/**
 	 * Stops every drawer and forgets those that are not persistent.
 	 */
@@ -75,6 +111,7 @@
 				Drawer d = drawers.get(i);
 				d.stop();
 				if (!d.isPersistent()) {
+					d.registered = false;
 					drawers.removeIndex(i);
 				}
 			}
@@ -82,10 +119,12 @@
 	}
 
 	/**
-	 * Stops every drawer, as the graphics context is going away.
+	 * Stops every drawer, as the graphics context is going away. Until restoreAll runs, resetting a
+	 * drawer does not start it.
 	 */
 	public static void invalidateAll() {
 		synchronized (drawers) {
+			contextValid = false;
 			for (Drawer d : drawers) {
 				d.stop();
 			}
@@ -97,6 +136,7 @@
 	 */
 	public static void restoreAll() {
 		synchronized (drawers) {
+			contextValid = true;
 			for (Drawer d : drawers) {
 				d.load();
 				d.start();
